Choosing Edit on the preview screen brings back the gift's message, salutation, closing sentence and picture, but not the product. The product picker always falls back to "Select Product", so the earlier choice is overwritten and Preview is refused until the user picks the product again. Editing a gift should keep the product that was already chosen.

When the "isClicked" flag in "MySP" is true, which happens after PreviewPage.edit, onCreate refills messageField, salutationField and closingField from AdvisorPrefs and decodes the stored picture into giftImage. The product is different. The earlier choice sits under "selectedProduct" in the same "MySP" preferences, but the spinner is only given its adapter and starts at position 0, the "Select Product" prompt. A Spinner reports its initial selection, so onItemSelected runs for position 0. It sets the selectedProduct field to "Select Product" and writes that same string back under "selectedProduct", which replaces the real choice. The click listener on the preview button refuses to continue while page.selectedProduct equals "Select Product". An edit round trip therefore loses the product, and the user only finds out when Preview is blocked.

The fix belongs in the place that already restores the other parts of the gift. Inside the clicked branch I read "selectedProduct" from setEdittext, the preferences object that branch already holds, and keep it in a local. After productSpinner.setAdapter I look up its index in productList. If that index is above 0, I move the spinner there and set the selectedProduct field to match, so the preview check passes even before the callback runs. I read the value inside the clicked branch because that branch is the single point where restoring happens, and reading it there keeps it clearly ahead of any write the listener makes. I could instead stop the listener from storing the prompt, but the listener runs for every selection and the preview check depends on seeing "Select Product". Restoring the selection handles the cause without changing what a normal first visit stores.

For edge cases, a stored value of "Select Product" gives index 0 and a missing or unknown name gives -1. Neither passes the check, so the spinner stays on the prompt, as it does today. When "isClicked" is false the local stays empty and nothing changes. Because the selection is set before the spinner's first layout, its initial callback reports the restored item, so onItemSelected writes the same product back rather than the prompt. The comment about the prompt being stored from the initial selection is then only true when nothing is restored, so I correct it.

Example: "isClicked" is true and "MySP" holds "Formula Gym". Today the spinner shows "Select Product", the preferences end up holding "Select Product", and Preview is refused. With the change, indexOf gives 2, the spinner shows "Formula Gym", the field holds "Formula Gym", and the callback writes "Formula Gym" again. With "isClicked" false the spinner shows the prompt exactly as before.

A test should set "isClicked" to true and "selectedProduct" to a real product name in "MySP", create the page, and assert two things. The spinner's selected item is that product, and page.selectedProduct equals it, so a preview click is not rejected because no product is chosen. A second case with "Select Product" stored should leave the spinner on position 0.

@@ -111,7 +111,11 @@
         final boolean clicked = setEdittext.getBoolean("isClicked", false);
 
         // True after PreviewPage.edit; when false, the fields keep whatever the layout gives them.
+        String storedProduct = "";
         if(clicked) {
+            // Read before the spinner is set up: its first selection callback stores whatever it
+            // shows, which would otherwise replace the earlier choice with the prompt.
+            storedProduct = setEdittext.getString("selectedProduct", "");
             messageField.setText(AdvisorPrefs.getMessage(getApplicationContext()));
             salutationField.setText(AdvisorPrefs.getSalutation(getApplicationContext()));
             closingField.setText(AdvisorPrefs.getClosingSentence(getApplicationContext()));
@@ -132,8 +136,8 @@
         helpText.setOnClickListener(new GiftPageClickListener(this, 1));
 
         // Position 0 is a prompt, not a product. A Spinner also reports its initial selection, so
-        // "Select Product" can be stored, and PreviewPage treats any name other than the VOGAB and
-        // Formula entries as Number Practice Gym.
+        // when no earlier product is restored below "Select Product" can be stored, and PreviewPage
+        // treats any name other than the VOGAB and Formula entries as Number Practice Gym.
         productList.add("Select Product");
         productList.add("VOGAB Gym");
         productList.add("Formula Gym");
@@ -142,6 +146,15 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, productList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down vieww
         productSpinner.setAdapter(spinnerArrayAdapter);
+
+        // Restore the product chosen before PreviewPage.edit so the initial selection callback
+        // reports it instead of the prompt. Index 0 (the prompt) and unknown names (-1) are not
+        // restored.
+        int storedPosition = productList.indexOf(storedProduct);
+        if (storedPosition > 0) {
+            productSpinner.setSelection(storedPosition);
+            selectedProduct = storedProduct;
+        }
 
         productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
